onBindViewHolder in the service schedule adapter does the display work for both kinds of row. It casts the item, then sets text, visibility and the bound schedule on the view holder from outside, and it picks the schedule title through a variable that is assigned twice. The rules for a header row and a schedule row sit in one long method, apart from the holders that own the views.

Simplify this so that each view holder fills its own row and the adapter only chooses the item. Titles, dates, visibility on tablets and phones, and tap behaviour must stay exactly as they are.

onBindViewHolder currently branches on the holder type and then does everything itself. For a ServiceViewHolder it casts the item to String, sets titleText and chooses the visibility of dateText. For a ScheduleViewHolder it casts to PatientSchedule, stores the schedule on the holder, works out a title, formats the next occurrence, possibly shows dateText and finally sets its text. The holders own these views, yet the adapter has to know which of their members to assign, and all of it shares one method.

The schedule branch is the harder one to read. The title starts as schedule.tempText2 in a var, and an if then overwrites it with schedule.recurrencePattern?.description when the first value is null or empty. That is a plain fallback written as a mutation. Storing the schedule on the holder is another step that the adapter must remember, although only the holder needs it: the holder registers itself as the click listener, and its tap handling probably depends on that stored value.

I want each holder to have a bind method that takes its own item type. ServiceViewHolder.bind takes a String and ScheduleViewHolder.bind takes a PatientSchedule. onBindViewHolder then shrinks to a when with two branches, each casting items[position] and passing it on. The title becomes a single expression: takeUnless with isNullOrEmpty, followed by an elvis to the recurrence description. The condition is the same one as today, so a title of one space still counts as non-empty and is still displayed.

I considered splitting the method into two private helpers on the adapter. That would shorten it, but the helpers would still reach into a holder and assign its members one by one, so the split of knowledge would remain. A shared base holder with an abstract bind does not fit well either, because the two rows take different item types and the casts would only move into the subclasses. Keeping the casts in onBindViewHolder also leaves the comment about non-String headers next to the cast that it describes.

Take a phone and a schedule whose tempText2 is "" and whose recurrence description is "Weekly", with a next occurrence that formats to "12 Mar". Today title is first "", then "Weekly", dateText becomes VISIBLE and its text is "12 Mar". With bind, takeUnless yields null for "", the elvis supplies "Weekly", and the date view ends in the same state. If tempText2 is "Dressing change", both versions show "Dressing change" and never read the recurrence pattern. If tempText2 is null and there is no recurrence pattern, both set a null title.

Recycling needs care, because it would be easy to change something by accident. On a phone, the schedule row sets dateText to VISIBLE when the formatted date is non-empty, but nothing in the binding hides it again. A reused row with an empty date therefore keeps a visible view with empty text. I keep that exactly, including the order in which the text is assigned after the visibility check. The header row sets its visibility on every bind, either VISIBLE or GONE, and that also stays. In the schedule bind the parameter has the same name as the holder's property, so the assignment has to be written as this.schedule.

Callers are not affected. SummaryFragment constructs ServiceScheduleAdapter with the schedules and an activity and assigns it to a list, and none of that changes. The members that the adapter assigns today keep their names and access, in case other code touches them. The only addition to the holders is the bind method on each. A wrong item type still throws at the same cast in onBindViewHolder.

A test should bind one header and check its title, with the date view VISIBLE on a tablet and GONE on a phone. For schedules it should cover a filled tempText2, an empty one and a null one, plus a phone row with and without a next occurrence. It should also bind one holder twice with different schedules and check that the holder's schedule is the second one, since that assignment is what a later tap would rely on.

@@ -54,35 +54,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ServiceViewHolder -> {
-                // Any item that is not a PatientSchedule is treated as a header and must be a
-                // String, or this cast throws.
-                val header = items[position] as String
-                holder.titleText.text = header
-                // Header date views are visible only on tablets.
-                holder.dateText.visibility = if (AppUtils.isTablet) View.VISIBLE else View.GONE
-            }
-            is ScheduleViewHolder -> {
-                val schedule = items[position] as PatientSchedule
-                holder.schedule = schedule
-
-                // Same title rule as the patient list: tempText2 when non-empty, otherwise the
-                // recurrence description.
-                var title = schedule.tempText2
-                if (title.isNullOrEmpty()) {
-                    title = schedule.recurrencePattern?.description
-                }
-
-                holder.titleText.text = title
-
-                val nextOccurrence = DateFormatter.formatDateTimeForDisplay(schedule.nextOccurrence)
-                // On phones, the row's date view is made visible only when the formatted next
-                // occurrence is non-empty.
-                if (!AppUtils.isTablet && !TextUtils.isEmpty(nextOccurrence)) {
-                    holder.dateText.visibility = View.VISIBLE
-                }
-                holder.dateText.text = nextOccurrence
-            }
+            // Any item that is not a PatientSchedule is treated as a header and must be a
+            // String, or this cast throws.
+            is ServiceViewHolder -> holder.bind(items[position] as String)
+            is ScheduleViewHolder -> holder.bind(items[position] as PatientSchedule)
         }
     }
 
@@ -99,6 +74,12 @@
          */
         val titleText: TextView = view.findViewById(CareRecordResources.ViewIds.schedule_service_name)!!
         val dateText: TextView = view.findViewById(CareRecordResources.ViewIds.schedule_service_next_occurrence_date)!!
+
+        fun bind(header: String) {
+            titleText.text = header
+            // Header date views are visible only on tablets.
+            dateText.visibility = if (AppUtils.isTablet) View.VISIBLE else View.GONE
+        }
     }
 
     inner class ScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -109,6 +90,21 @@
 
         init {
             view.setOnClickListener(this)
+        }
+
+        fun bind(schedule: PatientSchedule) {
+            this.schedule = schedule
+            // Same title rule as the patient list: tempText2 when non-empty, otherwise the
+            // recurrence description.
+            titleText.text = schedule.tempText2.takeUnless { it.isNullOrEmpty() }
+                ?: schedule.recurrencePattern?.description
+            val nextOccurrence = DateFormatter.formatDateTimeForDisplay(schedule.nextOccurrence)
+            // On phones, the row's date view is made visible only when the formatted next
+            // occurrence is non-empty.
+            if (!AppUtils.isTablet && !TextUtils.isEmpty(nextOccurrence)) {
+                dateText.visibility = View.VISIBLE
+            }
+            dateText.text = nextOccurrence
         }
 
         override fun onClick(view: View) {
